The Period panel only tells the user something when a period is found. If the search reaches the maximum period or the user stops it, the progress dialog closes and the panel looks exactly as it did before the run. The outcome and the search time go only to the console. The panel should keep a visible line with the result of the last search in every case: found, stopped or limit reached. That line should name the generator and seed that were searched, the period reached, and how long the search took, so a run can be read back without a console.

Today `finish` is the only place that learns how a search ended, and it runs on the worker thread. It prints the generator type, the seed and the elapsed milliseconds to `System.out`. It then checks `_followPeriod > period && !_ctrlRunnable.isCallStop()`. Only when that holds does it queue a `JOptionPane` message. The other branch prints "La période est supérieur à" plus the period to the console and nothing else. After that, the queued runnable hides and disposes `_dlgRunnable`. Two of the three ways a search can end, limit reached and user stop, leave no trace in the window. The time taken is never shown in the window at all. That is the gap I want to close.

I want a permanent result line in the panel, not another popup. A popup for every outcome would mean an extra click after every stopped run, and it would disappear once dismissed. A label under the controls keeps the last outcome readable while the user changes the seed or the maximum and compares runs. The existing popup for a found period stays as it is, because a found cycle is the event worth interrupting the user for. The console output also stays, with the same texts in the same order.

The panel lays everything out on row 0 of a `GridBagLayout`: label, field, a weighted spacer and the Run button, with `idx` ending at 4. I add the result `JLabel` on row 1, starting at column 0 and spanning `idx` columns, anchored west and filled horizontally. It has top inset 0 so it sits close under the controls. It starts with a text saying no search has run yet, so the row has a height from the start and the panel does not jump on the first result.

The label needs to say which search it describes. `finish` reads `_generator.getGeneratorType()` and `_generator.getSeed()` at the end of the run. Since the dialog is application modal, those values probably cannot change while it is open. Still, it is cleaner to take a snapshot in `launch`, next to `_followPeriod`, where the inputs have just been validated. I keep it in a new string field built as "Générateur <type>, graine <seed>". Plain string concatenation works whatever the two getters return. Like `_followPeriod`, it is written before the thread starts, so the worker sees it. I leave the console line in `finish` reading the generator as it does today, to keep its output unchanged.

In `launch` I also set the label to a "search running up to <max>" text just before the thread starts. If the user drags the modal dialog aside, the panel behind it no longer shows the result of the previous run as if it were current.

Inside `finish` I first compute the elapsed time once. Then I read `_ctrlRunnable.isCallStop()` once into a local `stopped`, and derive `found` as `_followPeriod > period && !stopped`. That is the same test as today, only named. Reading the flag once means the console branch and the label can never disagree, even if the flag were set between two reads. The console "Temps de recherche" line prints the same elapsed value it printed before, now taken from the local.

The text is built by a small helper taking the period, `found`, `stopped` and the elapsed time. There are three outcomes, and their order matters. `found` comes first, then `stopped`, then the limit case. When the user presses stop and the period is also past the maximum on the same call to `stop`, the search is reported as interrupted, not as exhausted. That matches the user's own action. In the limit case the text shows both the period reached and the maximum asked for.

The comment in `stop` explains why both numbers are needed. `stop` only runs on multiples of the step, so a maximum of 100 000 500 with step 100 000 ends at 100 100 000, and the text should not hide that overshoot.

For the duration I add a static formatter. Under one second it gives milliseconds. Under a minute it gives seconds with one decimal through `String.format("%.1f s", ...)`. Beyond that it gives minutes and zero-padded seconds. The decimal follows the default locale, which suits a French interface. Long searches up to 100 000 000 steps can take a while, and raw milliseconds like 734512 are hard to read at a glance.

The result string is built on the worker thread from values that are all final locals or fields fixed at launch. Only the `setText` call has to run on the event dispatch thread. I put it in the runnable that already hides the dialog, just before `setVisible(false)`. That runnable is queued for every ending, including the found case, so the label is updated in all three cases.

In the found case, the message runnable is queued first. `showMessageDialog` opens a modal dialog that keeps pumping events, so the second runnable still runs and the label and dialog update underneath the message, as the dialog closing does today.

Here is a worked example. Take the default maximum of 100 000 000, so the step is 100 000, and a search that hits the limit. `stop` returns true once the period reaches 100 000 000, and `finish` probably receives that period. Today the console shows "La période est supérieur à 100000000" and the panel shows nothing new. With the change, the console shows the same, and the label reads "Générateur <type>, graine <seed> : aucune période jusqu'à 100000000 (maximum 100000000), durée ..." with the formatted time.

Now a seed that comes back at 65 536. Today the user gets the popup "La graine a été retrouvée à la période : 65536" and nothing stays afterwards. With the change, the popup is unchanged, and the label keeps "période trouvée à 65536" with the duration.

One limitation stays as it is. `finish` is also called after an exception in the finder, and that path cannot be told apart here. A small period passed in that case is still classed as found, exactly as the existing condition does. Fixing that would need information from the finder, which is outside this panel's job.

A test should pin down the helper on its own. It should give the found text when the period is below the maximum and no stop was asked. It should give the interrupted text when stop was asked, whatever the period. It should give the limit text, with both numbers, when the period is at or above the maximum. The formatter should give "999 ms", "1.5 s" or "1,5 s" depending on locale, and "2 min 05 s" for 125 000 ms. A UI-level check should confirm the label changes after a stopped run. Finally, the header comment gets a sentence saying the panel keeps the result of the last search, so the description at the top stays true.

@@ -4,7 +4,8 @@
  * generator and the finder, and starts the thread. It then opens a modal dialog holding the
  * progress control. The panel is the finder's Follower: the worker polls stop to update progress
  * and decide whether to end, and finish reports the result and closes the dialog through the event
- * queue.
+ * queue. Whatever the outcome (found, stopped by the user or limit reached), a line under the
+ * controls keeps the generator, the seed, the period reached and the duration of the last search.
  */
 package com.draririo.moca.random;
 
@@ -34,6 +35,8 @@
     JValidField _ctrlMaxPeriod;
     /** Lance la récherche */
     JButton _ctrlRun;
+    /** Résultat de la dernière recherche, mis à jour quand le thread a fini */
+    JLabel _lblResult;
 
 
     
@@ -54,6 +57,10 @@
         // edge.
         add(new JLabel(" "),                 new GridBagConstraints(idx++,0,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
         add(_ctrlRun       = new JButton("Run"),  new GridBagConstraints(idx++,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+        // The result line sits under the controls and spans all the columns of the first row, so
+        // the extra width still goes to the spacer.
+        _lblResult = new JLabel("Aucune recherche lancée");
+        add(_lblResult,                      new GridBagConstraints(0,1,idx,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),0,0));
         // Ajoute les évenements
         _ctrlRun.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { launch(); } });
     }      
@@ -67,6 +74,11 @@
      * it.
      */
     long _followPeriod;
+    /**
+     * Generator and seed of the running search, taken in launch like _followPeriod so the result
+     * line describes the search that was started.
+     */
+    String _followDescription;
     long _initTime;
     /**
      * Lance la recherche
@@ -100,6 +112,9 @@
         _dlgRunnable.getContentPane().add(_ctrlRunnable);
         _dlgRunnable.pack();
         _dlgRunnable.setLocationRelativeTo(this);
+        _followDescription = "Générateur " + _generator.getGeneratorType() + ", graine " + _generator.getSeed();
+        // The previous result would be misleading behind the dialog while this search runs.
+        _lblResult.setText(_followDescription + " : recherche en cours jusqu'à " + _followPeriod);
         _initTime = System.currentTimeMillis();
         // The thread is started first because setVisible(true) on a modal dialog blocks this
         // thread until the dialog is hidden.
@@ -120,6 +135,34 @@
             || period >= _followPeriod;
     }
     /**
+     * Texte affiché sous les contrôles pour la recherche qui vient de finir
+     */
+    String describeResult(long period, boolean found, boolean stopped, long elapsed)
+    {
+        String outcome;
+        if(found)
+            outcome = "période trouvée à " + period;
+        else if(stopped)
+            // The user's request wins over the limit, even when both hold on the same call to stop.
+            outcome = "recherche interrompue à la période " + period;
+        else
+            // stop only runs on multiples of the step, so the period reached can exceed the maximum.
+            outcome = "aucune période jusqu'à " + period + " (maximum " + _followPeriod + ")";
+        return _followDescription + " : " + outcome + ", durée " + formatDuration(elapsed);
+    }
+    /**
+     * Durée lisible : millisecondes sous la seconde, secondes sous la minute, minutes au-delà
+     */
+    static String formatDuration(long millis)
+    {
+        if(millis < 1000)
+            return millis + " ms";
+        long seconds = millis / 1000;
+        if(seconds < 60)
+            return String.format("%.1f s", millis / 1000.0);
+        return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
+    /**
      * Recurrance finie
      */
     @Override
@@ -127,11 +170,16 @@
     {
         // This runs on the worker thread from the finder's finally block, after a found cycle, a
         // true stop or an exception.
+        final long elapsed = System.currentTimeMillis() - _initTime;
+        // The stop flag is read once so the console, the message and the result line agree.
+        final boolean stopped = _ctrlRunnable.isCallStop();
+        final boolean found = _followPeriod > period && !stopped;
+        final String result = describeResult(period, found, stopped, elapsed);
         System.out.println("Fin de la recherche d'une période pour le générateur " + _generator.getGeneratorType() + " avec la graine " + _generator.getSeed());
-        System.out.println("     Temps de recherche : " + (System.currentTimeMillis() - _initTime));
+        System.out.println("     Temps de recherche : " + elapsed);
         // A period below the maximum is reported as found, unless the user stopped the search;
         // otherwise stop() ended the search at the limit or on the user's request.
-        if(_followPeriod > period && !_ctrlRunnable.isCallStop())
+        if(found)
         {
             System.err.println("     Une période a été trouvée : " + period);
             // Swing components must be used on the event dispatch thread, not on this worker
@@ -152,6 +200,8 @@
                 @Override 
                 public void run() 
                 { 
+                    // The result line is set for every ending and stays once the dialog is gone.
+                    _lblResult.setText(result);
                     // Stoppe le controle
                     _dlgRunnable.setVisible(false);
                     // Hiding the dialog lets setVisible(true) in launch return. The next launch
